The start test's drawing step spells the screen size out three times, once each in the measure specs, the layout call and the bitmap creation. Nothing keeps those numbers in step, so a change to the screen size can easily leave the view and the bitmap with different sizes. The rendering and PNG saving are also inlined in the test body alongside the text dump, and the text walk repeats its casts. I want the screen size stated once and the test body to read as its steps, with the same screen.png and texts.txt output as today.

Today `start()` launches the activity and idles the main looper for two seconds. It then does all of the rendering inline. It calls `root.measure` with two `makeMeasureSpec` calls using 480 and 800 with `EXACTLY`, then `root.layout(0, 0, 480, 800)`, then `Bitmap.createBitmap(480, 800, ...)`, then `draw`. After that it opens a `FileOutputStream` in a try-with-resources to compress the bitmap to PNG.

The comment above the measure call says why it is done this way: the view's size has to match the bitmap it is drawn into. That match rests entirely on six literal numbers agreeing across three calls. If someone changes the screen to 720x1280 in the bitmap but misses the layout call, the decor view is laid out at 480x800 and drawn into a larger canvas. Nothing in the test fails; the PNG simply shows a small picture in one corner.

The fix for that is to state the width and height once, as `WIDTH` and `HEIGHT` constants on the class. All three calls then read from them.

I also want the measure–layout–draw sequence to live in one small `render(View)` method that returns the bitmap. The PNG writing goes into a `writePng(Bitmap, File)` method. The test body is then a short list of steps: launch, idle, render, write the PNG, write the texts. That is what the class javadoc already describes.

I considered making the constants parameters of `render` instead. That would let a future caller choose another size, but nothing asks for that today, and a parameter would move the risk of mismatched numbers back to the call site. Constants keep the single source of truth inside the class.

I also considered folding `writePng` back into `start()` and only pulling out `render`. But the try-with-resources block around `compress` is noise next to the texts block. Naming it makes the two output files sit side by side at the same level.

`writePng` declares `IOException`, which needs a new import. That is more precise than `throws Exception` on a helper whose only failure is the stream.

The two comments now above the measure and draw calls are still true after the move. I carry them into the javadoc of `render`, rewording "480x800" to refer to the constants. The file header still says 480x800, and that stays correct because the constants hold exactly those values.

Order of effects is preserved. Rendering happens before `dir.mkdirs()`, as it does now, and `screen.png` is still written before `texts.txt`. The "Wrote ..." message is untouched.

`writeTexts` has the same kind of awkwardness on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice in one condition and its println. The loop casts to `ViewGroup` twice per iteration, in the bound and in `getChildAt`.

I keep the visibility early return first, so the documented behaviour still holds: a hidden or gone group hides all of its children's texts. Inside it, I read the text once into a `CharSequence` local and print it only if its length is positive. I bind the `ViewGroup` cast to a local `group` for the loop.

`out.println(text)` with a `CharSequence` resolves to `println(Object)`. That is the same overload the current `println(((TextView) view).getText())` uses, so the printed string is identical.

Two examples show behaviour is unchanged. Take a visible `TextView` whose text is empty. Today the condition `getText().length() > 0` is false and nothing is printed. After the change, `text.length()` is 0 and again nothing is printed; it is not a `ViewGroup`, so the walk ends there.

Take a `LinearLayout` with visibility `GONE` holding a `TextView` "Scan". Today the first check returns before the loop, so "Scan" never appears. With the new lines the same check returns first, and "Scan" still does not appear.

For rendering, the decor view is measured with exact specs of 480 by 800 and laid out to (0, 0, 480, 800) before and after. The bitmap is 480 by 800 `ARGB_8888` both times, so screen.png keeps its size and content.

There is no assertion in this test to keep or tighten. The outputs are files meant to be inspected. The check that matters after the change is running the test and confirming that target/start/screen.png is still 480x800. The first line of texts.txt should still be the activity's class name, followed by the same visible texts in depth-first child order.

If the size constants are ever changed, the one thing to verify is that the PNG's dimensions follow them. That is now guaranteed by construction rather than by care.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -35,25 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screen the decor view is laid out to and drawn into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Activity activity = StartTest.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand with EXACTLY specs so that its size
-        // matches the 480x800 bitmap drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The class's NATIVE graphics mode is what lets this draw produce real pixels in the
-        // bitmap.
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, new File(dir, "screen.png"));
         // The first line names the activity that is showing, which after two seconds may still be
         // the launcher or one it has started.
         try (PrintWriter out = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
@@ -64,6 +59,26 @@
     }
 
     /**
+     * Measures and lays out the view by hand with EXACTLY specs so that its size matches the
+     * WIDTH x HEIGHT bitmap it is then drawn into. The class's NATIVE graphics mode is what lets
+     * this draw produce real pixels in the bitmap.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Depth-first walk in child order; because the visibility check returns before the ViewGroup
      * branch, a hidden or gone group hides all of its children's texts too.
      */
@@ -71,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
